Uploading a receipt does its heavy local work, reading the PDF stream or compressing the bitmap, on whatever thread the view model starts the upload on. On the main thread that freezes the screen just when the loading state should appear, and large photos make it worse. Move this work to background threads for all three kinds of upload. Tests should be able to choose where it runs, while existing two-argument construction keeps working. The states shown, their order and the data sent must not change. Document that the stream or bitmap must stay usable while the upload is loading.

All three upload methods have the same shape. The block passed to `launch` writes a LOADING view state and then goes directly into the work. In `uploadPdf` that work is `repository.uploadPdf(pdfInputStream)`, in `updateReceipt` it is `repository.updateReceipt(bitmap, accessKey)`, and in `uploadPhoto` it is `getMultipartBodyFromBitmap(bitmap)` followed by `repository.api.upload(json, file)`. Nothing between the LOADING write and that work changes the thread.

The network part is probably not the problem, because the repository and API calls are most likely suspending functions that wait without holding a thread. The local preparation is different. Turning a bitmap into a multipart body means compressing it, which is pure CPU work with no suspension point. A PDF stream has to be read before it can be sent, and that is blocking I/O. Both run on the thread the block is already on.

`launch` comes from the base view model, and I expect it to use the view model's scope, which runs on the main dispatcher by default. That still has to be checked. If it holds, the LOADING write makes things look worse than they need to: the state changes, but the main thread goes straight into compression, so the progress indicator cannot be drawn until the compression is over. If `launch` turns out to use a background dispatcher already, switching again costs very little and the result is the same.

Take a 4000 by 3000 photo passed to `uploadPhoto`. At four bytes per pixel that is 48,000,000 bytes of pixels to compress. Under the present lines the state becomes LOADING, the starting thread compresses all of it, `api.upload` is called, and success sets SUCCESS with `Unit`. Under the new lines the state becomes LOADING, the block suspends while a `Dispatchers.Default` thread compresses the pixels, the block resumes, and then the same `api.upload(json, file)` call and the same SUCCESS follow. The sequence of states is identical, but the starting thread is free to draw while the compression runs.

The PDF case works the same way with a different kind of waiting. If the stream comes from a content provider backed by remote storage, each read can block for as long as the provider needs. Today that wait falls on the starting thread. With `repository.uploadPdf` called inside `withContext(ioDispatcher)`, it falls on a `Dispatchers.IO` thread, which exists for this purpose. I use the default dispatcher for the bitmaps because compression keeps a core busy, and more parallel threads than cores would not help it.

I considered wrapping the whole block of each method, including the LOADING write, in a single `withContext`. That would be shorter, but it would move a write to `stateUiLocal` onto a background thread. Each write reads the current value and copies it, so I prefer to leave all of them on the dispatcher that `launch` uses. Keeping LOADING outside the switch also means it is published before any heavy work begins.

I also considered scaling the photo down before encoding it, which would cut both the compression and the transfer. That changes the image the backend receives, and small print on a receipt may stop being legible. It is a product decision and not a pure performance gain, so the bytes sent stay as they are.

For `uploadPhoto` I move only the encoding. The form part is a short fixed string that costs almost nothing to build, and `api.upload` is probably a suspending call that manages its own threads. For the other two methods the preparation happens inside the repository call, so from this class the only way to move it is to run that whole call on the other dispatcher. `withContext` returns the value of its lambda, so `launch` still receives the same result type, and a failure still propagates out of the block to the error handling.

The timing of the inputs needs care. If the block currently starts immediately on the main thread, the stream may be consumed before `uploadPdf` even returns. Afterwards it is read later on another thread, so a caller that closed it right after the call would break the upload. The upload screen passes the PDF stream with `let` and not `use`, so it does not close it at that point. It does wrap photo decoding in `use`, but there the bitmap is fully decoded before `uploadPhoto` gets it. A bitmap must likewise not be recycled while it is being encoded, so I state both requirements in the class documentation.

Cancellation fits in well. If the scope is cancelled while a photo is being compressed, the compression itself finishes because it is not cooperative, but `withContext` then throws a cancellation exception instead of returning the file. `api.upload` is therefore never reached, and no request starts for a screen the user has left.

I make the two dispatchers constructor parameters with defaults, placed after `repository` and `navigation`. The dependency injection code in `BenefitsModule.kt` builds this view model with those two arguments, and such calls keep compiling and get `Dispatchers.IO` and `Dispatchers.Default`. Hard-coding the dispatchers would leave tests waiting on real thread pools, while parameters let a test pass its own dispatcher and advance it step by step.

A test should give a paused test dispatcher for `encodingDispatcher`, call `uploadPhoto`, and check that the state is already LOADING while `getMultipartBodyFromBitmap` has not been called. After the dispatcher advances, it should find one upload call with the encoded file and a final SUCCESS. The same pattern with `ioDispatcher` covers `uploadPdf`, and `updateReceipt` should also confirm that `accessKey` arrives unchanged. One case with a repository call that throws should show that the failure still ends in the ERROR state.

@@ -2,7 +2,9 @@
  * Sends a receipt to the benefit backend in one of three forms (a PDF stream, a bitmap with an
  * access key, or a bare photo bitmap) and mirrors each call's progress in a single view state held
  * in stateUiLocal. Each public method hands launch a block that first writes LOADING and then does
- * the network work, plus onSuccess and onError handlers. On success the state becomes SUCCESS
+ * the network work, plus onSuccess and onError handlers. Reading the PDF stream and encoding the
+ * bitmaps run on background dispatchers, while every state write stays on the dispatcher that
+ * launch itself uses. On success the state becomes SUCCESS
  * carrying Unit. On error it becomes ERROR with an ErrorMessage built from errors.message,
  * errors.title and the code.
  */
@@ -19,16 +21,27 @@
 import co.callarel.apolo.core.components.viewstate.Status
 import co.callarel.apolo.core.components.viewstate.ViewStates
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The state starts as INITIAL with no data and no error, and each method replaces only viewState
  * through copy.
+ *
+ * The stream or bitmap given to an upload is read on another thread after the method has returned.
+ * The caller must not close the stream or recycle the bitmap while the state is LOADING.
+ *
+ * @param ioDispatcher runs the PDF upload, which blocks while it reads the stream.
+ * @param encodingDispatcher runs the work that compresses a bitmap, which is bound by the CPU.
  */
 class AllosUploadReceiptViewModel(
     private val repository: BenefitRepository,
-    private val navigation: BenefitNavigation
+    private val navigation: BenefitNavigation,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val encodingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel<AllosUploadReceiptState>(
     AllosUploadReceiptState(viewState = ViewStates(Status.INITIAL, null, null))
 ) {
@@ -40,7 +53,11 @@
         launch(
             block = {
                 stateUiLocal.value = stateUiLocal.value.copy(viewState = ViewStates(Status.LOADING, null, null))
-                repository.uploadPdf(pdfInputStream)
+                // Reading the stream can block for as long as its provider needs, so the whole
+                // call leaves the thread that has just published LOADING.
+                withContext(ioDispatcher) {
+                    repository.uploadPdf(pdfInputStream)
+                }
             },
             onSuccess = {
                 stateUiLocal.value = stateUiLocal.value.copy(viewState = ViewStates(Status.SUCCESS, Unit, null))
@@ -59,7 +76,11 @@
         launch(
             block = {
                 stateUiLocal.value = stateUiLocal.value.copy(viewState = ViewStates(Status.LOADING, null, null))
-                repository.updateReceipt(bitmap, accessKey)
+                // The repository turns the bitmap into a request body within this call, so the call
+                // as a whole has to run on the encoding dispatcher.
+                withContext(encodingDispatcher) {
+                    repository.updateReceipt(bitmap, accessKey)
+                }
             },
             onSuccess = {
                 stateUiLocal.value = stateUiLocal.value.copy(viewState = ViewStates(Status.SUCCESS, Unit, null))
@@ -75,12 +96,15 @@
     fun uploadPhoto(bitmap: Bitmap){
         // Unlike the other two methods, this one builds the request itself: a fixed "upload
         // documents" form part plus a multipart file from repository.uploadUtils, both passed
-        // straight to repository.api.upload.
+        // straight to repository.api.upload. Only the encoding of the bitmap is heavy, so it alone
+        // runs on encodingDispatcher; if the scope is cancelled meanwhile, the upload never starts.
         launch(
             block = {
                 stateUiLocal.value = stateUiLocal.value.copy(viewState = ViewStates(Status.LOADING, null, null))
                 val json = "upload documents".toRequestBody(MultipartBody.FORM)
-                val file = repository.uploadUtils.getMultipartBodyFromBitmap(bitmap)
+                val file = withContext(encodingDispatcher) {
+                    repository.uploadUtils.getMultipartBodyFromBitmap(bitmap)
+                }
                 repository.api.upload(json, file)
             },
             onSuccess = {
